Renaming or deleting an FFA arena while people are playing in it leaves the shared player lists out of step with the arena files. After a rename, the players are still listed under the old name, so the renamed arena does not know who is inside it. After a delete, the list stays behind under a name that no longer has a file. Renaming an arena onto the name of another existing arena can also silently wipe out that other arena's settings. Rename and delete should keep players and files consistent, and should never destroy a different arena.

Every arena has two pieces of state. One is its YAML file under plugins/FFA/ffa/. The other is the list of players inside it, kept in the shared map Core.getFFA().ffas under the arena's name. The file header says these are separate, and isFull, isInFFA, addPlayer and removePlayer all look the list up with this.ffaName as the key. Anything that changes the name or removes the file without touching the map breaks the link between the two.

setName shows the first problem directly. It renames the file, updates ffaName and ffaFile, reloads, and writes the new name key. Its own comment admits that "Entries in the shared player map stay under the old name." Take arena "pvp" with players A and B listed, renamed to "duel". Afterwards the map still has "pvp" → [A, B] and nothing under "duel". isInFFA(A) on the renamed arena returns false. isFull returns false because there is no "duel" key. removePlayer(A) does nothing because it checks isInFFA first. Core calls removePlayer on arenas, so A and B can probably never be removed through the renamed arena. The leftover "pvp" key can do more damage. Any code that builds new FFAFiles from a map key would recreate pvp.yml with defaults, because the constructor creates files that are missing.

The second problem is in setName too. It calls renameTo without checking whether the target exists. On Unix-like systems File.renameTo maps to rename(2), which silently replaces an existing target. Renaming "pvp" to "duel" when duel.yml already exists would overwrite duel's location, kit and limits with pvp's, and nothing would report it. The other arena is simply gone.

delete has the mirror image of the first problem. It only calls this.ffaFile.delete(). If players were listed in that arena, their list stays in the map under a name with no file. That is the same orphaned-key situation, and it can probably resurrect the arena with default settings as described above.

So the fix keeps one invariant: through this class, the map should not hold a list under a name whose file is gone, and an arena's list should follow the arena. In setName, once the file rename succeeds, I take the list stored under the old name, remove that key, and put the list under the new name. With the example, the map afterwards holds "duel" → [A, B] and no "pvp" key. isInFFA(A) on the renamed instance is then true, and removePlayer works again. ffas is used with containsKey, get and put, so it is almost certainly a Map, and its remove method is available for dropping the old key.

There is an edge case on the new key. The map could already hold a list under the new name even though no file exists there, for instance left over from an arena deleted before this fix, or removed by hand. That list belongs to no live arena. Merging it into the renamed arena would list strangers as its players, so the moved list replaces it. When the renamed arena has no list at all, I drop any stale list under the new name, so the renamed arena does not inherit a foreign one.

For the overwrite, I refuse the rename when the target file already exists, before calling renameTo, and return without changing any field. This matches how the method already treats a failed renameTo. I considered checking afterwards or renaming into a temporary file, but by then the other arena's file is already lost on systems where rename replaces. A check before the rename is the only order that protects it. The remaining window between exists() and renameTo is just two calls on the server thread and is acceptable here.

Renaming to the current name also needs handling. Without a guard, the new exists() check would see the arena's own file and refuse, which is harmless but confusing. I return early when name equals ffaName, since there is nothing to move and the file already carries that name. Today that same call would rename the file onto itself and rewrite the name key. On a case-insensitive file system, a rename that only changes letter case, such as "Arena" to "arena", now finds the file "existing" and is refused. I accept that limitation because a case-insensitive system cannot tell it apart from a genuinely different arena, and guessing wrong there destroys data.

For delete, I drop the map entry only once the file is really gone: either delete() returned true, or the file no longer exists for another reason. If deletion fails because the file is locked or a permission is missing, the arena still exists on disk and its players stay listed, which keeps the invariant both ways. The comment in setName that describes entries staying under the old name becomes false, so I rewrite it. I also extend the file header so it says that rename moves the list and delete drops it.

Callers see two differences, and both are the point of the fix. First, after setName the players are listed under the new name. Second, setName now does nothing when the target name already belongs to another arena. The command that calls setName with args[3] may report success regardless, since the method stays void. Changing its return type would break that caller, so the signature stays. A later improvement could surface the refusal, but that is outside this file. delete keeps its void signature too. Its only new effect is that the arena's list disappears from the map when the file does.

A test should pin down several cases: renaming an arena with listed players moves exactly that list to the new key and leaves no old key; renaming onto an existing arena leaves both files and both contents untouched and keeps ffaName unchanged; renaming when the old name has no list removes any stale list under the new name; renaming to the same name changes nothing; deleting an arena whose file is removed clears its map entry, while a failed deletion keeps it.

@@ -4,7 +4,8 @@
  * setter changes the loaded copy and saves it at once, so the file keeps up with memory. Player
  * lists are kept separately, in the shared map Core.getFFA().ffas keyed by arena name. isFull,
  * isInFFA, addPlayer and removePlayer read and change that map, and the file only supplies the
- * player limit.
+ * player limit. setName moves the arena's list to the new key and delete drops it, so the map
+ * does not keep a list under a name whose file is gone.
  */
 package mc.darktwister.ffa.utils;
 
@@ -85,8 +86,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the arena's file and, once the file is gone, its player list, so no list is left
+	 * under a name that no longer has a file. If the file cannot be deleted, the list stays.
+	 */
 	public void delete() {
-		this.ffaFile.delete();
+		if(this.ffaFile.delete() || !this.ffaFile.exists()) {
+			Core.getFFA().ffas.remove(this.ffaName);
+		}
 	}
 	
 	public void setLocation(Location location) {
@@ -114,14 +121,32 @@
 	}
 	
 	public void setName(String name) {
+		// Nothing to do when the name does not change.
+		if(name.equals(this.ffaName)) {
+			return;
+		}
 		File renamedFile = new File("plugins/FFA/ffa/", name + ".yml");
-		// The file is renamed first, and no field changes when renameTo reports failure. Entries
-		// in the shared player map stay under the old name.
+		// Another arena already uses this name. renameTo may replace an existing file on some
+		// systems, which would silently destroy that arena, so the rename is refused.
+		if(renamedFile.exists()) {
+			return;
+		}
+		// The file is renamed first, and no field changes when renameTo reports failure.
 		if(!this.ffaFile.renameTo(renamedFile)) {
 			return;
 		}
+		String oldName = this.ffaName;
 		this.ffaName = name;
 		this.ffaFile = renamedFile;
+		// The player list follows the arena to its new name. A list already stored under the new
+		// name has no file behind it, so it is replaced rather than merged.
+		if(Core.getFFA().ffas.containsKey(oldName)) {
+			List<Player> players = Core.getFFA().ffas.get(oldName);
+			Core.getFFA().ffas.remove(oldName);
+			Core.getFFA().ffas.put(name, players);
+		}else {
+			Core.getFFA().ffas.remove(name);
+		}
 		// Reloads from the renamed file. Because every setter has already saved, the reloaded data
 		// matches what was in memory, apart from the name key written next.
 		this.ffaFileC = YamlConfiguration.loadConfiguration(this.ffaFile);
